ChooseCountryViewModel builds a sorted list of place names, but keeps it private and offers no way to look anything up in it. Let the screen ask the view model for the places that match what the user types. A place should match when its name contains the text or its spelling begins with it, regardless of case, and spaces in the typed text should not break a spelling match. Blank text should give the whole list. Results keep the existing letter order, and names left out of the list today stay out. Finding one district by scrolling is slow.

The class collects place names, takes the first letter of each spelling, keeps the names whose letter is A to Z and sorts them by that letter. The result goes into items, which is a private MutableList of Contacts.Contact. The two public fields next to it, contacts and location, are not set in this class according to its own header comment. So the view model does the work of building a list, yet the activity has nothing to ask it for, and certainly not for the few entries that match some typed text.

A search on this screen should accept both forms a user is likely to type: the name itself, or the start of its spelling. The name is easy, because it is at hand in the loop. The spelling is the real gap. The loop has the complete spelling in pinyin, but the line that adds to items passes on only the name and the one-letter sortString. Once the loop moves on, everything after the first letter is lost, so a search over today's items could tell B from S but not one B place from another.

I therefore want to keep the spelling beside each contact. A small private class, Place, holds the name, the spelling and the contact, and items becomes a list of Place. I could instead convert every name again on each search, but that repeats the conversion of the whole list for every typed character. A second list parallel to items would also work, except that items gets sorted and the two would drift apart. Adding a field to Contacts.Contact would touch a type that other screens probably use as well.

Matching follows two rules. The name matches if it contains the trimmed text, ignoring case. The spelling matches only if it starts with the text, because a hit in the middle of a spelling is mostly noise: a user typing "an" would get every place with that sound anywhere in it. Before comparing, I remove whitespace from both the stored spelling and the typed text and put both in lower case. I use Locale.ROOT for this, so that the device language cannot make the two sides differ.

Take two places, 北京 with the spelling "beijing" and 上海 with the spelling "shanghai", which is probably what the parser returns for them. Today items ends up holding one contact with the letter "B" and one with "S", and a caller has no method that returns either. With the new method, "bei" returns only the 北京 contact, and so does "BEI Jing", because it is normalized to "beijing". The text "海" returns only 上海, through the name. The text "an" returns neither, since no spelling starts with it and neither name contains it.

Blank text needs a decision. An empty search box normally means no filter, so text that is empty after trimming returns every contact in items. This also means the normalized text can never be empty further down, where startsWith would otherwise accept everything by accident. Text that matches nothing gives an empty list rather than null, so the caller needs no special case.

Order should not change. filter and map both keep the order of items, so results come back grouped by letter just as the list is sorted. LetterComparator now receives Place objects and reads sortLetters through the contact, but it compares the same single letter as before. The sort is stable, as the comment after the loop says, so equal letters still keep their initData order. I do not want to rank by match quality, because the letter grouping would then break up.

Some things stay as they are on purpose. The A-to-Z check still decides what enters items, so a name whose spelling starts with a digit is not found by a search either. If something called initialize a second time, items.add would append the same places again, exactly as the present line does; the init block calls it once, and whether anyone else calls it still has to be checked. The method returns the same Contacts.Contact objects that were sorted, so an adapter that takes contacts can probably use them directly.

A test should pin down the spelling prefix, the match inside a name, upper-case and spaced input, the blank case, the no-match case and the letter order of several hits. It should also check that a fragment from the middle of a spelling does not match. Since the names come from JsonParserHandler.parse(1), such a test has to work with the bundled data or replace that source. The header comment should mention the search as well, because it describes what the class offers.

@@ -3,7 +3,8 @@
  * flattens each non-null entry from parse(1) into one list: first its city names, then every
  * nested district name list. initialize takes the first character of each name's spelling from
  * CharacterParser, upper-cases it and keeps only names whose letter is A to Z. It then sorts the
- * kept names by that letter. Neither contacts nor location is set in this class.
+ * kept names by that letter. searchPlaces returns the kept places whose name contains the typed
+ * text or whose spelling begins with it. Neither contacts nor location is set in this class.
  */
 package com.pelnora.ningbo110.viewmodel
 
@@ -23,7 +24,7 @@
 ) : ActivityViewModel<ChooseCountryActivity>(activity) {
     var contacts = ObservableField<Contacts>()
     var location = ObservableField<String>()
-    private val items: MutableList<Contacts.Contact> = mutableListOf()
+    private val items: MutableList<Place> = mutableListOf()
 
     init {
         initialize()
@@ -41,12 +42,40 @@
             // Names whose spelling starts with a digit or symbol are dropped; for example, a
             // spelling of "3x" gives "3", which fails the match.
             if (Regex("[A-Z]").matches(sortString)) {
-                items.add(Contacts.Contact(names[i], sortString))
+                val contact = Contacts.Contact(names[i], sortString)
+                items.add(Place(names[i], normalizeSpelling(pinyin), contact))
             }
         }
         // Collections.sort is stable, so names with the same letter keep their initData order.
         Collections.sort(items, LetterComparator())
         DebugLog.logInfo("adccxc", "333==$names")
+    }
+
+    /**
+     * Returns the places that match the typed [keyword], in the order of the sorted list.
+     *
+     * A place matches when its name contains the keyword or its spelling begins with it. Case is
+     * ignored, and so are spaces when the spelling is compared. A blank keyword returns every
+     * place in the list.
+     */
+    fun searchPlaces(keyword: String): List<Contacts.Contact> {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            return items.map { it.contact }
+        }
+        val typedSpelling = normalizeSpelling(text)
+        return items
+            .filter {
+                it.name.contains(text, ignoreCase = true) || it.spelling.startsWith(typedSpelling)
+            }
+            .map { it.contact }
+    }
+
+    /**
+     * Removes whitespace and lower-cases, so stored and typed spellings can be compared.
+     */
+    private fun normalizeSpelling(spelling: String): String {
+        return spelling.filterNot { it.isWhitespace() }.lowercase(Locale.ROOT)
     }
 
     private fun initData(): List<String> {
@@ -66,12 +95,21 @@
     }
 
     /**
+     * A listed contact together with its name and its normalized full spelling for searching.
+     */
+    private class Place(
+        val name: String,
+        val spelling: String,
+        val contact: Contacts.Contact,
+    )
+
+    /**
      * Compares only the single sort letter, so "B" sorts before "S" and equal letters return 0.
      */
-    private class LetterComparator : Comparator<Contacts.Contact> {
-        override fun compare(o1: Contacts.Contact, o2: Contacts.Contact): Int {
-            val lhs = o1.sortLetters
-            val rhs: String = o2.sortLetters
+    private class LetterComparator : Comparator<Place> {
+        override fun compare(o1: Place, o2: Place): Int {
+            val lhs = o1.contact.sortLetters
+            val rhs: String = o2.contact.sortLetters
 
             return lhs.compareTo(rhs)
         }
